The add-coded-task screen starts over whenever its view is rebuilt, for example when the device is rotated. The form response already on screen goes through the whole display step again: it is written to the ADD_TASK cache once more and the hosted catalogue selection is replaced, so whatever the user had reached there is thrown away. A rebuilt view should carry on with the selection it was already showing, without setting the task up a second time. A genuinely new response must still start a fresh selection, and a screen with nothing retained must load as it does today.

The trouble starts in onCreateView. It runs every time the view is built, not once per screen, and each time it fetches AddCodedTaskViewModel, calls setup with the arguments and registers a new observer on getElementResponse that leads to displayOptions. On the first pass that is right. On every later pass it treats a screen that is already under way as if it were being opened.

The observer is bound to getViewLifecycleOwner, so it dies with the old view and a new one takes its place. LiveData hands its current value to a new observer as soon as that observer becomes active. The response the user is already looking at is therefore delivered again, even though the view model has nothing new to say.

displayOptions has no notion of a repeat delivery. Its first act is formResponseCache.setFormResponse(formResponse), and it ends by committing a replace on R.id.containerFragment. The child fragment manager has by then brought back the previous selection fragment with its own state, and the replace discards it. Anything that fragment kept for itself, probably a search text or a scroll position, goes with it, and writing the response to the cache again may drop the element the user was working on.

Take a response R1 that is on screen when the device rotates. Under the present lines setup runs a second time, R1 or a newly loaded equivalent reaches displayOptions, setFormResponse is called again, and the restored child is swapped out. With the new lines the retained holder still has R1, so redeliveredResponse is R1 and setup is skipped. The delivery of R1 matches, the child is found under CatalogueItemSelectionFragment.TAG, and displayOptions returns before touching the cache.

Now take a process that was killed in the background and restored. The holder is new and empty, redeliveredResponse is null, setup runs, and whatever response R2 it emits matches nothing. displayOptions then goes the whole way, exactly as it does now. That matters, because a child restored from saved state in that situation probably carries a key into a cache that no longer holds its element, so keeping it would be wrong.

That second case is why I do not simply test savedInstanceState for null, which is the obvious shortcut with the parameter right there in onCreateView. Saved state survives process death as well as rotation, so it cannot tell a usable child from a dead one. Checking only whether a child with the tag exists has the same weakness. What I need is memory that lives as long as the view model and no longer, and a small ViewModel owned by the same fragment gives me that.

A plain field on the fragment is not enough either. It would cover a view rebuilt on the same instance, as when coming back from the back stack, but rotation normally creates a new fragment instance and the field would be null again. The holder covers both situations with one mechanism. I build it through ViewModelProvider with NewInstanceFactory rather than through ViewModelFactory, because I do not know whether that factory accepts classes it has not been told about.

Setup has to be part of this. If it ran again it would probably load the task anew and emit a different FormResponse object, and an identity comparison would then rightly call that a new response and rebuild the selection. The condition I use is that a response has already been displayed, not merely that the view model exists. If rotation happens while the first load is still running, the holder is empty and setup runs again, as it does today.

This relies on AddCodedTaskViewModel being retained for the fragment in the same way as the holder. ViewModelFactory.getViewModel takes the fragment as its first argument, so that is probably so, but it is worth confirming. If the factory returned a fresh instance each time, skipping setup would leave that instance without its visit.

I want the shortcut to apply only to the repeat delivery that a new observer causes. The view model could conceivably emit the same FormResponse instance again on purpose to refresh the screen, and today that rebuilds the selection. So redeliveredResponse is good for one delivery: isSelectionStillHosted clears it whatever the outcome, and every later emission to that view takes the full path. The explicit null check there keeps a null emission from being mistaken for a match when nothing is pending.

There are two more ways for the match to fail, and both end in a rebuild. A newer response may have replaced R1 while the screen was stopped; it is a different object, so it is shown from scratch. Or R1 may match while no child carries the tag, in which case there is nothing to keep and the selection is created again. Recording the response comes after the commit call, so one that throws earlier, such as one with no questions where get(0) fails, never counts as displayed.

Leaving the cache alone is as important as leaving the child alone. The key obtained for the first question is handed to both the editor view model and the child fragment, so the restored child is only useful while that key still leads to its element. I assume the ADD_TASK cache outlives a configuration change and that no other screen overwrites it while this one is waiting on the back stack. That second point still has to be checked.

Nothing changes for the code that opens the screen. AddTaskDialogFragment and TaskVariationSelectionFragment both create it with the visit GUID, the parent task GUID, the catalogue description and the available task count, and that signature stays as it is. The one difference they could notice is that a rebuilt screen no longer loads its data a second time once a response has been displayed.

A test should launch the fragment, let a response arrive, recreate the host and check that the child under CatalogueItemSelectionFragment.TAG keeps its state, that setup ran once and that setFormResponse was called once. A second case should emit a different response after the recreation and expect a new child and a second cache write. A third should emit the same instance twice without recreating anything and expect a rebuild, and a fourth should begin with an empty view model store and expect setup to run.

@@ -2,8 +2,9 @@
  * Screen for adding a coded task to a visit. It sets up AddCodedTaskViewModel from the visit GUID,
  * parent task GUID and catalogue description in its arguments. Each form response the view model
  * emits is stored in the ADD_TASK response cache, and a CatalogueItemSelectionFragment is hosted
- * for that response's first question. A close signal dismisses the enclosing dialog, and an error
- * signal shows the task-limit dialog.
+ * for that response's first question. When the view is rebuilt while a response is already on
+ * screen, the cached response and the hosted fragment are kept. A close signal dismisses the
+ * enclosing dialog, and an error signal shows the task-limit dialog.
  */
 package com.lanlevia.visits.ui;
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.lanlevia.R;
 import com.lanlevia.common.ui.DialogFragment;
@@ -42,6 +45,9 @@
     private CatalogueEditorViewModel elementEditorViewModel;
     private AddCodedTaskViewModel viewModel;
     private IFormResponseCache formResponseCache;
+    private DisplayedResponseHolder displayedResponseHolder;
+    // The response an earlier view was showing, until the current view has had its first delivery.
+    private FormResponse redeliveredResponse;
 
     /**
      * The argument keys written here must match the ones read in onCreateView and displayOptions,
@@ -60,9 +66,14 @@
 
     /**
      * Runs on each emitted form response, so it needs formResponseCache already set in
-     * onCreateView.
+     * onCreateView. A response that is only handed over again to a rebuilt view leaves the cache
+     * and the hosted selection fragment as they are; any other response starts a new selection.
      */
     private void displayOptions(FormResponse formResponse) {
+        if (isSelectionStillHosted(formResponse)) {
+            return;
+        }
+
         formResponseCache.setFormResponse(formResponse);
 
         // get(0) needs at least one question and throws on an empty list. The returned key is
@@ -89,6 +100,22 @@
                 .beginTransaction()
                 .replace(R.id.containerFragment, catalogueItemSelectionFragment, CatalogueItemSelectionFragment.TAG)
                 .commit();
+
+        // Recorded last, so a response that fails part way is never taken for one on screen.
+        displayedResponseHolder.setFormResponse(formResponse);
+    }
+
+    /**
+     * True when the response is the one an earlier view was showing and its selection fragment has
+     * been restored. Only the first delivery to a view can be such a repeat, so the remembered
+     * response is cleared here and later emissions always start a new selection.
+     */
+    private boolean isSelectionStillHosted(FormResponse formResponse) {
+        boolean redelivered = redeliveredResponse != null && redeliveredResponse == formResponse;
+        redeliveredResponse = null;
+
+        return redelivered
+                && getChildFragmentManager().findFragmentByTag(CatalogueItemSelectionFragment.TAG) != null;
     }
 
 
@@ -103,7 +130,16 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.visit_task_capture_fragment, container, false);
 
         viewModel = ViewModelFactory.getViewModel(this, AddCodedTaskViewModel.class);
-        viewModel.setup((UUID)getArguments().getSerializable("VISIT_GUID"), (UUID)getArguments().getSerializable("PARENT_TASK_GUID"), getArguments().getString(CATALOGUE_DESC));
+
+        // The holder is retained together with the view model. If it already has a response, the
+        // view model was set up for an earlier view, and a second setup could emit a new response
+        // and discard the selection in progress.
+        displayedResponseHolder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(DisplayedResponseHolder.class);
+        redeliveredResponse = displayedResponseHolder.getFormResponse();
+        if (redeliveredResponse == null) {
+            viewModel.setup((UUID)getArguments().getSerializable("VISIT_GUID"), (UUID)getArguments().getSerializable("PARENT_TASK_GUID"), getArguments().getString(CATALOGUE_DESC));
+        }
 
         viewModel.getElementResponse().observe(getViewLifecycleOwner(), formResponse -> displayOptions(formResponse));
 
@@ -134,4 +170,21 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Remembers which response the hosted selection fragment was created for. Being a ViewModel it
+     * survives a rebuilt view, but not the death of the process, after which the selection has to
+     * be created again. It is public so that ViewModelProvider can instantiate it.
+     */
+    public static class DisplayedResponseHolder extends ViewModel {
+        private FormResponse formResponse;
+
+        FormResponse getFormResponse() {
+            return formResponse;
+        }
+
+        void setFormResponse(FormResponse formResponse) {
+            this.formResponse = formResponse;
+        }
+    }
 }
